Unsaved category and difficulty choices are lost whenever the edit screen is destroyed and rebuilt by the system, such as on rotation or after the process is reclaimed in the background. The screen reloads the question from storage and shows the stored values again. The title and remark the user typed survive, but the category button and the stars that were tapped do not. A later save then quietly writes the old category and difficulty. The edit screen should keep every unsaved choice across recreation, so that saving writes what the user actually picked.

In onCreate the activity reads the id from the intent and always loads a fresh copy of the question with questionManager.findQuestionById(questionId). Then it calls setupUI. The savedInstanceState bundle goes to super.onCreate and is used nowhere else. A fresh copy is right on a first start. On a recreation it throws away everything the user changed in memory.

Category and difficulty are the choices at risk. A category tap runs question.setCategory(category.name()) and redraws the row. A star tap runs question.setDifficulty(currentIndex) and recolours the stars. Neither reaches storage before the save button calls persistQuestion. So these values live only in the old activity instance and die with it. Title and remark come back because their EditText views have ids and probably restore their own text after onCreate, overwriting what setupUI put in. Tags are read from storage in onResume on every resume, so they are always current. The thumbnail is a file on disk. That leaves category and difficulty as the only in-memory state with no place to go.

Here is a concrete case. The stored question has difficulty 2 and category A. The user taps star 4 and the button for category B, then rotates the device. The rebuilt activity loads difficulty 2 and category A, so it shows two orange stars and the A button in orange. If the user taps save without noticing, persistQuestion writes 2 and A, and the user's choice is gone without any error. With the fix, the rebuilt screen shows four orange stars and B, and save writes 4 and B.

The fix is to write both values into the outgoing bundle in onSaveInstanceState. When onCreate finds a saved bundle, it applies them to the freshly loaded question right after loading. This must happen before setupUI runs, because setCategoryUI and setDifficultyUI build their rows from the question object. Applying the values afterwards would mean drawing the rows twice. Since both UI methods only read the question, patching the object first is enough and nothing else in setup needs to change.

I could instead keep the whole Question in the bundle, or use a retained non-configuration object. The first depends on whether Question is Parcelable or Serializable, which I cannot assume. It would also capture the tags and photo id, which the screen deliberately re-reads from storage. The second does not survive process death, which is exactly the case a background kill creates. Two small primitive values cover the real gap and leave the loading path as it is. Fresh data still comes from storage, and only the two unsaved choices are laid on top.

Edge cases come next. A question may have no category; the comment in setCategoryUI already says StringUtils.equals handles null there. putString accepts null, and I restore with a containsKey check rather than a null check. So a null category that the user never changed comes back as null and is not skipped or defaulted. Difficulty is an int on the setter side, since setDifficulty is passed currentIndex. On the getter side, setDifficultyUI already compares it with an int, so unboxing it for putInt adds no new failure mode. On a first start the bundle is null and the restore step returns at once, so behaviour there is the same as today.

There is a subtle point about overriding stored values. If the user changed nothing, the saved bundle holds exactly what was loaded, so overwriting is harmless. If the category or difficulty changed in storage while this screen was in the background, the restored values win. That matches the rule the screen already follows: the in-memory copy is the user's draft until save. The tags are the one field designed to come from storage, and onResume keeps handling them as before.

onSaveInstanceState must call super so the view hierarchy, including the EditText text, is still saved. I use two private static keys with a prefix so they do not collide with keys that BaseActivity or the framework may put in the same bundle. Nothing changes for callers: the intent extra, the RESULT_OK on save and the finish stay as they are. The header comment and the class javadoc say taps change the in-memory copy and nothing reaches storage before save. That remains true, but I extend both to say the copy now survives recreation, so they don't suggest otherwise.

A test should build the activity with the controller, tap a star and a category button, and then save and restore instance state through the controller's recreate path. It should check that the rebuilt activity's question has the tapped difficulty and category, and that four orange stars are drawn. A second case should start with a question that has no category. It should check that after recreation the category is still null and no button is orange, and that a first start without a bundle shows the stored values.

I leave the photo click, the tag grid and onActivityResult alone. Their state is either on disk or reloaded in onResume, so recreation does not lose anything there.

@@ -4,8 +4,9 @@
  * the save button is tapped. The `question` field is loaded in onCreate before setupUI and the
  * listeners read it, and every later step edits that one in-memory copy. Category and difficulty
  * taps change it at once, onResume swaps in the stored tags, and returning from the crop screen
- * rebuilds the thumbnail. Nothing reaches storage until persistQuestion runs, after which the
- * activity returns RESULT_OK and finishes.
+ * rebuilds the thumbnail. The unsaved category and difficulty are kept in the instance state, so a
+ * recreated activity lays them over the freshly loaded question. Nothing reaches storage until
+ * persistQuestion runs, after which the activity returns RESULT_OK and finishes.
  */
 package org.ixnozo.question.ui;
 
@@ -39,7 +40,8 @@
 
 /**
  * Edits one question loaded by the EXTRA_QUESTION_ID extra. Category and difficulty are written
- * into the question when tapped; title and remark are read from their fields only on save.
+ * into the question when tapped and survive recreation of the activity; title and remark are read
+ * from their fields only on save.
  */
 public class QuestionEditActivity extends BaseActivity  {
 
@@ -55,6 +57,12 @@
 	 * carries no id.
 	 */
 	private long questionId;
+	/**
+	 * Keys under which the unsaved category and difficulty are kept when the activity is destroyed
+	 * and rebuilt, for example on rotation.
+	 */
+	private static final String STATE_CATEGORY = "questionEdit.category";
+	private static final String STATE_DIFFICULTY = "questionEdit.difficulty";
 
 
 
@@ -67,6 +75,9 @@
 		// This must run before setupUI and the click listeners, because all of them dereference
 		// question.
 		question = questionManager.findQuestionById(questionId);
+		// Unsaved choices from a previous instance are applied before setupUI, which draws the
+		// category row and the stars from question.
+		restoreUnsavedChoices(savedInstanceState);
 
 		setupUI();
 		findViewById(R.id.editPhotoView).setOnClickListener(new View.OnClickListener() {
@@ -268,6 +279,29 @@
 		setTagUI();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Category and difficulty live only in the in-memory question until save, so they are
+		// stored here; title and remark are kept by their EditText views.
+		outState.putString(STATE_CATEGORY, question.getCategory());
+		outState.putInt(STATE_DIFFICULTY, question.getDifficulty());
+	}
+
+	private void restoreUnsavedChoices(Bundle savedInstanceState) {
+		// A fresh start has no saved state, and then the stored values are shown as loaded.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// containsKey is checked instead of null, so a question with no category stays without one.
+		if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+			question.setCategory(savedInstanceState.getString(STATE_CATEGORY));
+		}
+		if (savedInstanceState.containsKey(STATE_DIFFICULTY)) {
+			question.setDifficulty(savedInstanceState.getInt(STATE_DIFFICULTY));
+		}
+	}
+
 	private void configureNavigationView() {
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigationView);
         navigationView.bind(this);
